The scholarship page's file input is covered only on its happy path, where a picture is picked from the gallery. What happens when the user backs out of the chooser, takes a photo with the camera instead, or the page opens its file input again before the first chooser has returned is not pinned down. The page's own file input breaks in exactly those cases when its callback goes unanswered or gets the wrong answer. The test should check each of these outcomes: whether the page was answered, how often, and with which Uri.

The scholarship test today opens the WebChromeClient's file chooser by calling onShowFileChooser with a lambda that stores its value in a one-slot array. It then reads the chooser intent from the activity shadow's started-for-result queue, checks the gallery's image type and the camera's content output Uri, feeds back a RESULT_OK with a picked Uri as data, and compares the array slot with that Uri. That covers one of the ways the user can leave the chooser. The others are the ones a web page's file input is sensitive to.

The weakness is in how the answer is recorded. A one-slot array holds only the last value, and it starts out null. If the activity answers the callback with null, the slot is null. If the activity never answers at all, the slot is also null. Those two cases mean opposite things to the page. A null answer tells the WebView that nothing was picked, and the file input can be used again. No answer leaves the WebView waiting, and the input stays dead. The current harness cannot tell them apart, and it also cannot see a callback answered twice. So before adding cases I need a recorder that keeps every answer in order.

I replace the array with a list of answers. A static helper shows the page's file input on a WebView and returns a List<Uri[]> that the callback appends to through answers::add. ValueCallback's onReceiveValue returns nothing, so the boolean from List.add is simply dropped. A null entry in the list now means "answered with nothing", an empty list means "not answered", and the size counts the answers. The helper needs only the WebView, like pageCalls and link, so the file header's remark about the static helpers stays true. Each test still reads the chooser from its own activity's shadow. The helper also asserts that onShowFileChooser returns true. Returning true is how the client tells the WebView it has taken the request and will answer the callback itself. If it returned false while still starting a chooser, the callback would probably be answered by the WebView and then again by the activity. The current test ignores that return value.

I considered keeping the array and adding a boolean flag next to it. That would show whether the callback was called, but not how many times, and it would need another effectively final holder beside the first. The list covers both needs, and it lets the existing comment about one-slot arrays go away instead of spreading to more tests.

The camera capture's output Uri is read from the chooser's first initial intent in more than one test now. I move that into a small private helper. It takes the IntentForResult, asserts that the first initial intent is ACTION_IMAGE_CAPTURE, and returns its EXTRA_OUTPUT. The gallery test keeps its check that the scheme is "content" and now reads the Uri through that helper. The action check moves into the helper, so the test asserts nothing less than before.

The gallery test keeps all its assertions and gains two. The list is still empty after the chooser starts, because the page must not be answered before the user has chosen. After the result arrives, the list holds exactly one answer. For example, a RESULT_OK carrying content://media/external/images/media/5 used to leave chosen[0] equal to that one-element array. Now it must leave answers as a single entry equal to that array, and a second, stray answer would fail the test.

The first new case is cancelling. Backing out of the chooser gives RESULT_CANCELED with no data. With the old recorder, that result left chosen[0] null whether or not the activity answered. With the new one, the test expects the list to hold a single null. The test then opens the file input a second time. A second chooser must be started, and a pick from it must reach the second callback while the first list stays at one entry. This checks the practical effect the user cares about: after cancelling once, the upload button still works.

The second new case is the camera. A camera app writes to the Uri it was handed and usually returns RESULT_OK without data. The test takes the output Uri from the initial intent, returns RESULT_OK with a null data intent, and expects exactly one answer equal to a one-element array holding that output Uri. Under the old harness this path was not exercised at all. It is the path where an activity that only reads getData() from the result would hand the page null or crash. Some camera apps return an empty intent instead of null. I test the null case, because that is what receiveResult passes when no data is given and what the stock camera usually delivers.

The third new case is a second file input while the first chooser is still open. The page can trigger its input again, for example from a second field, before any result comes back. The activity can hold only one pending callback for its one request. The sound behaviour is to release the waiting callback with null, so that WebView is not left hanging, and to hand the next result to the newest callback. The test opens the input, drains the first chooser from the queue, and opens the input again. At that point the first list must hold one null. It then returns a pick to the second chooser and expects it in the second list only, with the first list still at one entry.

For the cancel test and the pending test I place them after the guest challenge test and before the FAQ test, away from the gallery test. The camera test follows the gallery test at the end of the class. Both kinds use the scholarship URL as the gallery test does, since that page is where the file input lives. None of them needs a signed-up member, so host.launch() is enough, as in the existing test.

For the edge cases, receiveResult is given the chooser's own intent each time, so the shadow resolves the request code the activity used. In the cancel and pending tests two choosers come from the same activity. I use distinct picked Uris (media/6 and media/7) so that an answer delivered to the wrong list cannot match by accident. The FileChooserParams argument stays null, as the existing call passes it. The activity's chooser building is therefore not asked to read accept types, which the current test already relies on.

Beyond the tests, the imports need ArrayList and List from java.util, next to the Collections and Map imports already there. No new static assertion is needed, because assertNull and assertArrayEquals are already imported. The file header comment, which lists where each effect is read from, gains the answers the page's file callback receives. The class comment, which lists what is covered, gains the page's file input. Both would otherwise understate what the class now checks.

The tests should pin down three things. Each way out of the chooser answers the page exactly once. A cancel or a superseded request answers with null rather than nothing. A camera result with no data answers with the camera's output Uri. Nothing about the bridge, link or cookie tests changes. The public static helpers pageCalls, link and deviceHasABrowser keep their names and signatures, and the new helper is added beside them.

@@ -1,9 +1,10 @@
 /*
  * Opens WebViewActivity on each page's URL, built as the caller builds it, then plays the page's
  * part. It calls the registered JavaScript bridge by reflection, hands links to the WebViewClient
- * and opens the WebChromeClient's file chooser. Each effect is read from the activity shadow's
- * queue of started activities, from ChannelIO's open count or from the cookie store. The static
- * helpers need only a WebView or a URL, not this test's state.
+ * and opens the WebChromeClient's file chooser, answering it with a pick, a photo or a cancel.
+ * Each effect is read from the activity shadow's queue of started activities, from ChannelIO's
+ * open count, from the cookie store or from the answers the page's file callback receives. The
+ * static helpers need only a WebView or a URL, not this test's state.
  */
 package com.lormenix.realclass_classic;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubs.host.ShadowFileChooserParams;
@@ -43,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's web pages in WebViewActivity: loaded with the auth cookies, and the page's JavaScript actions. */
+/** The app's web pages in WebViewActivity: loaded with the auth cookies, the page's JavaScript actions and its file input. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFileChooserParams.class)
 public class WebViewActivityTest {
@@ -91,10 +94,28 @@
     }
 
     /**
+     * Shows the page's file input and returns every answer its callback receives, in order. A null
+     * entry is the page being told that nothing was picked; an empty list means it was not answered.
+     */
+    public static List<Uri[]> pageOpensTheFileChooser(WebView webView) {
+        List<Uri[]> answers = new ArrayList<>();
+        // true means the app took the request and will answer the callback itself.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null));
+        return answers;
+    }
+
+    /**
      * Only the URL extra is set, so the screen opens with its defaults, such as a hidden toolbar.
      */
     private static Intent page(String url) {
         return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("URL", url);
+    }
+
+    /** The Uri the chooser's camera capture, its first initial intent, is asked to write to. */
+    private static Uri cameraOutput(ShadowActivity.IntentForResult chooser) {
+        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
     }
 
     @Test
@@ -159,6 +180,55 @@
 
         pageCalls(webView, "LormenixInterface", "CLOSE");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledChooserTellsThePageAndTheFileInputWorksAgain() throws Exception {
+        host.launch();
+        WebViewActivity activity = host.start(page(WebViewActivity.SCHOLARSHIP_URL));
+        WebView webView = activity.findViewById(R.id.webview);
+
+        List<Uri[]> first = pageOpensTheFileChooser(webView);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the chooser returns RESULT_CANCELED with no data. The page must still be
+        // answered, with null, or its file input stays waiting and never opens again.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        List<Uri[]> second = pageOpensTheFileChooser(webView);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/6");
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The pick goes to the callback waiting now; the cancelled one hears nothing more.
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{picked}, second.get(0));
+        assertEquals(1, first.size());
+    }
+
+    @Test
+    public void secondFileInputLetsTheWaitingOneGoWithNothing() throws Exception {
+        host.launch();
+        WebViewActivity activity = host.start(page(WebViewActivity.SCHOLARSHIP_URL));
+        WebView webView = activity.findViewById(R.id.webview);
+
+        List<Uri[]> first = pageOpensTheFileChooser(webView);
+        shadowOf(activity).getNextStartedActivityForResult();
+        // The page shows its file input again before the first chooser returned. The waiting
+        // callback is answered with null so the WebView is not left hanging on it.
+        List<Uri[]> second = pageOpensTheFileChooser(webView);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertTrue(second.isEmpty());
+
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Only the newest callback receives the picture.
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{picked}, second.get(0));
+        assertEquals(1, first.size());
     }
 
     @Test
@@ -196,27 +266,41 @@
         host.launch();
         WebViewActivity activity = host.start(page(WebViewActivity.SCHOLARSHIP_URL));
         WebView webView = activity.findViewById(R.id.webview);
-        // A one-slot array holds the result because the lambda can only capture effectively final
-        // locals.
-        Uri[][] chosen = new Uri[1][];
 
         // the page's file input
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value, null);
+        List<Uri[]> answers = pageOpensTheFileChooser(webView);
 
         // The chooser is started for a result that carries the picked image back.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent gallery = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", gallery.getType());
-        // The camera capture is offered as the chooser's first initial intent beside the gallery.
-        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera capture is offered as the chooser's first initial intent beside the gallery;
         // another app is handed a content Uri to write to, never a file Uri
-        assertEquals("content", ((Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getScheme());
+        assertEquals("content", cameraOutput(chooser).getScheme());
         Uri picked = Uri.parse("content://media/external/images/media/5");
+        // The page is not answered before the chooser returns.
+        assertTrue(answers.isEmpty());
         // Returning RESULT_OK with the picked Uri as data passes exactly that one Uri to the
-        // page's callback.
+        // page's callback, once.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, chosen[0]);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    }
+
+    @Test
+    public void scholarshipPageUploadsAPictureTakenWithTheCamera() throws Exception {
+        host.launch();
+        WebViewActivity activity = host.start(page(WebViewActivity.SCHOLARSHIP_URL));
+        WebView webView = activity.findViewById(R.id.webview);
+
+        List<Uri[]> answers = pageOpensTheFileChooser(webView);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = cameraOutput(chooser);
+        // The camera writes to the Uri it was handed and returns RESULT_OK without data, so that
+        // Uri is the one the page receives.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{output}, answers.get(0));
     }
 }
